Immediate cash payments are accepted as successful without any check that the cash actually taken covers the amount due. The cashier's receipt number is also dropped, and the order id always stands in as the notify transaction id. Callers should be able to pass, in the payment transaction parameters, the amount of cash received and a receipt number. An immediate payment whose received amount falls short of payFee, or is not a number, must be rejected as an argument error. A given receipt number should become the notify transaction id. Reading of the transaction parameters should also stop relying on a caught NullPointerException.

Today dealPay first runs validateArg, copies the request onto the response, and then reads offlinePayUrl out of payTransParam. It does that by calling payTransMap.get("offlinePayUrl").toString() inside a try block and catching NullPointerException. That one catch covers two different situations: a null map and a missing key. If the URL ends up empty, the method takes the database time, sets SUCCESS and "支付成功", and uses reqBo.getOrderId() + "" as the notify transaction id. Nothing on that immediate path looks at money. Whatever the cashier typed in, the order is marked paid.

That is the real gap for a cash payment ability. The counter knows how much cash was handed over, but this code has no way to be told, so it cannot refuse a short payment. The receipt number the cashier writes is the natural transaction reference for a later reconciliation. Yet the notify id is always just the order id, which carries no information that payOrderId and orderId do not already carry.

The channel for extra data already exists: payTransParam is a Map<String, Object> that this method reads from. I will read two more optional keys from it. cashReceived is the amount handed over, in the same unit as payFee. cashReceiptNo is the receipt number. No new fields on the request or response beans are needed, and callers that pass neither key see exactly today's behaviour. That matters because the beans live elsewhere, and I should not depend on setters I cannot confirm.

Reading three keys the way offlinePayUrl is read now would mean three try/catch blocks around NullPointerException. That pattern also hides any unrelated NPE in the expression. So I replace it with a small private helper, getTransParam. It returns null for a null map or a missing or null value, and otherwise returns value.toString(). For offlinePayUrl this gives exactly the old results: null map gives null, a missing key gives null, and any present value gives its toString. The info log about falling back to immediate payment now fires whenever the URL is empty. An empty string was already treated as immediate, so the message is now accurate in that case too. The key names go into private constants so that the three lookups and the comments agree.

The amount check goes into its own private method, validateCashReceived. It is only called inside the immediate branch. A deferred offline payment with a URL has not collected any cash yet, so checking a received amount there would make no sense. If cashReceived is absent or empty, the method returns null and nothing changes. Otherwise it parses both values with BigDecimal, converting payFee through String.valueOf so the code does not depend on the declared type of getPayFee. It returns a message if either value does not parse or if received is less than fee. On a message, the method answers the same way validateArg failures do: respCode "212019" and respDesc prefixed with "入参校验失败：". It then returns before the database date is fetched, so no SUCCESS, tradeTime or notify id is set. I considered adding a separate response code for a short payment. But I have no table of codes to draw from, and it is an input problem, so reusing the argument-error code seems right.

One could put the cashReceived check into validateArg instead. That would run it before we know whether the payment is immediate, and would wrongly reject deferred payments that carry a stale amount. It also keeps validateArg purely about the bean's own fields. Parsing payFee only when cashReceived is supplied also keeps existing callers safe, because today payFee is merely required to be non-empty and may not be numeric in every caller.

For the receipt number, an empty or missing cashReceiptNo falls back to reqBo.getOrderId() + "", as now. A non-empty one becomes payNotifyTransId. I do not trim it or reformat it, since a receipt reference should be echoed as written. For the amount I do trim before parsing, so that " 100 " from a form is accepted. Equal amounts pass, because the comparison rejects only received.compareTo(fee) < 0.

Some examples. Take payFee "100", no offlinePayUrl, and payTransParam {cashReceived: "50"}. Currently the result is respCode "0000" and payResultCode "SUCCESS". With the new lines it is respCode "212019" and respDesc "入参校验失败：现金实收金额50小于应付金额100", with no payResultCode and no tradeTime. With {cashReceived: "150", cashReceiptNo: "R001"} both versions report SUCCESS, but payNotifyTransId is now "R001" instead of the order id. With {cashReceived: "abc"} the new response is "212019" with "入参校验失败：支付参数cashReceived不是合法金额". With a null payTransParam both versions treat the payment as immediate and succeed with the order id as notify id. If offlinePayUrl is present, a short cashReceived is ignored and the URL comes back as before, with no result code.

Comments have to follow. The file header must say that an immediate payment can now be refused for insufficient or malformed received cash, and that a receipt number can replace the order id. The comment above the URL lookup no longer talks about NullPointerException. The comment above the immediate branch must mention both the amount condition and the notify id choice. The new import is java.math.BigDecimal.

Tests should pin down several things. A null map and a missing key both still lead to SUCCESS. Received equal to fee passes, and received one unit short fails with "212019". A non-numeric cashReceived and a non-numeric payFee each produce their own message, but only when cashReceived is given. cashReceiptNo becomes the notify id, and an empty one falls back to the order id. A deferred payment with a URL ignores cashReceived entirely.

@@ -1,7 +1,10 @@
 /*
  * Handles cash payment. dealPay checks orderId, payOrderId and payFee, then copies the request
  * onto the response. If payTransParam holds no offlinePayUrl, it reports the payment as done at
- * once; otherwise it returns that URL for a later offline payment and sets no result code.
+ * once, unless a cashReceived amount is given that is not a number or is less than payFee, in
+ * which case it fails as an argument error; a cashReceiptNo, when given, becomes the notify
+ * transaction id. Otherwise it returns that URL for a later offline payment and sets no result
+ * code.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -11,6 +14,7 @@
 import com.zenronix.payment.pay.dao.PayMethodMapper;
 import com.zenronix.payment.pay.payable.api.PayAble;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
 public class CashPayAbleImpl extends AbstractCashPayAble implements PayAble {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CashPayAbleImpl.class);
+
+	/** 非及时线下支付跳转地址 */
+	private static final String OFFLINE_PAY_URL_KEY = "offlinePayUrl";
+
+	/** 现金实收金额，与payFee同一单位 */
+	private static final String CASH_RECEIVED_KEY = "cashReceived";
+
+	/** 现金收款凭证号 */
+	private static final String CASH_RECEIPT_NO_KEY = "cashReceiptNo";
 
     @Autowired
     private PayMethodMapper payMethodMapper;
@@ -53,25 +66,35 @@
 		// 如果入参的实体对象在本能力层已经进行了修改，则应该重新赋值，保证入参输出都是合法的
 		BeanUtils.copyProperties(reqBo, retBo);
 		Map<String, Object> payTransMap = reqBo.getPayTransParam();
-		String offlinePayUrl = null;
-		try {
-			// A null payTransParam map or a missing offlinePayUrl key throws NullPointerException,
-			// which is caught and treated as an immediate payment, leaving offlinePayUrl null.
-			offlinePayUrl = payTransMap.get("offlinePayUrl").toString();
-		} catch (NullPointerException e) {
+		// A null payTransParam map or a missing offlinePayUrl key leaves offlinePayUrl null, which
+		// is treated as an immediate payment.
+		String offlinePayUrl = getTransParam(payTransMap, OFFLINE_PAY_URL_KEY);
+		if (StringUtils.isEmpty(offlinePayUrl)) {
 			LOG.info("未传入非及时线下支付跳转地址，本次使用立即线下支付");
 		}
-		// With no URL the payment counts as complete now: the result is SUCCESS, tradeTime is the
-		// database time as yyyyMMddHHmmss, and the order id is reused as the notify transaction
-		// id.
+		// With no URL the payment counts as complete now, provided any cashReceived amount covers
+		// payFee: the result is SUCCESS, tradeTime is the database time as yyyyMMddHHmmss, and the
+		// notify transaction id is the cashReceiptNo when given, otherwise the order id.
 		if (StringUtils.isEmpty(offlinePayUrl)) {// 默认支付成功
+            String cashCheckStr = validateCashReceived(reqBo.getPayFee(),
+                    getTransParam(payTransMap, CASH_RECEIVED_KEY));
+            if (!StringUtils.isEmpty(cashCheckStr)) {
+                retBo.setRespCode("212019");
+                retBo.setRespDesc("入参校验失败：" + cashCheckStr);
+                return retBo;
+            }
             Date dbDate = payMethodMapper.getDBDate().getDate();
             String tradeTime = new DateTime(dbDate).toString("yyyyMMddHHmmss");
             retBo.setPayResultCode("SUCCESS");
             // 设置返回参数
             retBo.setPayResultMsg("支付成功");
             retBo.setTradeTime(tradeTime);
-            retBo.setPayNotifyTransId(reqBo.getOrderId() + "");// 默认用订单id作为返回id
+            String receiptNo = getTransParam(payTransMap, CASH_RECEIPT_NO_KEY);
+            if (StringUtils.isEmpty(receiptNo)) {
+                retBo.setPayNotifyTransId(reqBo.getOrderId() + "");// 默认用订单id作为返回id
+            } else {
+                retBo.setPayNotifyTransId(receiptNo);// 使用现金收款凭证号作为返回id
+            }
 		}
 		// 设置界面跳转地址并返回
 		retBo.setWebUrl(offlinePayUrl);
@@ -93,4 +116,34 @@
 		return null;
 	}
 
+	private String getTransParam(Map<String, Object> payTransMap, String key) {
+		if (payTransMap == null) {
+			return null;
+		}
+		Object value = payTransMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private String validateCashReceived(Object payFee, String cashReceived) {
+		if (StringUtils.isEmpty(cashReceived)) {
+			return null;
+		}
+		BigDecimal received;
+		BigDecimal fee;
+		try {
+			received = new BigDecimal(cashReceived.trim());
+		} catch (NumberFormatException e) {
+			return "支付参数cashReceived不是合法金额";
+		}
+		try {
+			fee = new BigDecimal(String.valueOf(payFee).trim());
+		} catch (NumberFormatException e) {
+			return "入参对象属性payFee不是合法金额";
+		}
+		if (received.compareTo(fee) < 0) {
+			return "现金实收金额" + received.toPlainString() + "小于应付金额" + fee.toPlainString();
+		}
+		return null;
+	}
+
 }
